The big image pager is only ever tested when opened at the first image. Nothing checks that opening it at a later image shows that image and its number, or that downloading from there saves that image. A test should cover both.

Both big-image tests build the pager with the same two topic 1 paths and position 0. The counting test reaches the second image only by calling setCurrentItem(1) on the ViewPager afterwards. So the "position" extra is only checked with 0, which is also what the pager would show if it ignored the extra. The first test confirms that a click on the topic image sends a position extra. Nothing confirms the pager honours a non-zero value. Counter text or page selection could be wrong only when opened mid-list, and no test would notice.

I want a case that opens the pager at position 1 and checks three things. The current item is 1. txt_number reads "2", the same text the counting test expects after paging. A long press and download saves topic1_2.png and not topic1_1.png. Today, with position 0 and no paging, the pager sits on item 0. With position 1 the new case expects item 1, "2", and only the second file on disk. I reuse the counting test's fallback from AppConfig.imagesDir to the cache directory, so the file check works whether or not an images directory is configured.

A third copy of the intent construction would be one too many. So I move it into a small helper that takes the position and returns the set-up BigImgViewPager. The two existing tests call it with 0 and keep their checks unchanged. The counting test still pages with setCurrentItem(1), and the spinner test still clears the memory cache first. I keep the helper next to the pager tests rather than near the open and next helpers, because it serves only these tests.

Starting at position 1 probably also exercises the page-change listener, since moving from 0 to 1 should fire it. Whether the number is set there or in onCreate still has to be checked against the activity. The assertion is phrased on the visible text, so either way is acceptable.

@@ -122,11 +122,16 @@
 		assertFalse(open(12).findViewById(R.id.add_cart).isEnabled());
 	}
 
+	/** Opens the big image pager on topic 1's two images at the given position. */
+	private static BigImgViewPager bigImages(int position) {
+		Intent i = new Intent().putExtra("position", position)
+				.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList("/f/file/topic1_1.png", "/f/file/topic1_2.png")));
+		return Robolectric.buildActivity(BigImgViewPager.class, i).setup().get();
+	}
+
 	@Test
 	public void bigImagePagerCountsAndDownloadsTheImageShown() {
-		Intent i = new Intent().putExtra("position", 0)
-				.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList("/f/file/topic1_1.png", "/f/file/topic1_2.png")));
-		BigImgViewPager a = Robolectric.buildActivity(BigImgViewPager.class, i).setup().get();
+		BigImgViewPager a = bigImages(0);
 		((ViewPager) a.findViewById(R.id.ViewPager)).setCurrentItem(1);
 		assertEquals("2", ((TextView) a.findViewById(R.id.txt_number)).getText().toString());
 		a.onPhotoLongClick();
@@ -139,11 +144,21 @@
 	}
 
 	@Test
+	public void bigImagePagerStartsAtTheGivenPositionAndDownloadsThatImage() {
+		BigImgViewPager a = bigImages(1);
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.ViewPager)).getCurrentItem());
+		assertEquals("2", ((TextView) a.findViewById(R.id.txt_number)).getText().toString());
+		a.onPhotoLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.down).performClick();
+		File dir = new File(AppConfig.imagesDir != null ? AppConfig.imagesDir : a.getCacheDir().getAbsolutePath());
+		ServerRule.waitFor(() -> new File(dir, "topic1_2.png").exists());
+		assertFalse(new File(dir, "topic1_1.png").exists());
+	}
+
+	@Test
 	public void eachBigImagePageHidesItsOwnSpinner() {
 		ImageLoader.getInstance().clearMemoryCache();	// 图片还不在内存里：下一页建好时本页还在加载
-		Intent i = new Intent().putExtra("position", 0)
-				.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList("/f/file/topic1_1.png", "/f/file/topic1_2.png")));
-		ViewPager pager = Robolectric.buildActivity(BigImgViewPager.class, i).setup().get().findViewById(R.id.ViewPager);
+		ViewPager pager = bigImages(0).findViewById(R.id.ViewPager);
 		ImageView first = pager.getChildAt(0).findViewById(R.id.photoView), second = pager.getChildAt(1).findViewById(R.id.photoView);
 		// Waits until both pages have finished loading. The first page's spinner must be gone even
 		// though the second page was built while the first was still loading.
